An id-based view page request can hold no page id, and getPageIdRequest then hands that null straight to the subscriber, who has to make sense of a missing id. Many of these requests already carry enough to find the page anyway: requests built from notifications keep the space key and title. Requests built from page-id content links could keep them too, but drop them today. When the id is missing, the page should be looked up by space and title if both are known. When they are not, the request should fail with a clear error instead of emitting null.

Today getPageIdRequest switches on the request type and, for BY_ID, returns Single.just(viewPageRequest.getNullablePageId()). The getter's name already says the id may be null. The javadoc on the seven-argument createRequestById says it plainly: nothing is checked, so an id-based request can hold a null page id, which getPageIdRequest then emits as is. A subscriber that expects a Long gets a null and fails later, somewhere far from the cause, or quietly opens nothing.

Nulls reach this path in real ways. createRequestFor(Notification) passes notification.getPage().getPageId() through untouched. createRequestFor(ContentLink) passes contentLink.getContentId() for LOAD_CONTENT_BY_PAGE_ID. Callers elsewhere in the program also build requests through the three-argument shorthand straight from a push notification's getPageId(), without going through the null-checking createRequestFor(PushNotification). So the factory is where a missing id should be dealt with.

The useful part is that an id-based request is not always empty apart from its id. The notification builder deliberately passes the space key and page title into createRequestById. That is exactly what the BY_SPACE_AND_TITLE case feeds to contentProvider.getContentId. When the id is missing but those two fields are present, the factory can resolve the page the same way a space-and-title request would, instead of giving up.

So the plan is this. The BY_ID case delegates to a small private resolver. If the stored id is non-null, it emits it with Single.just exactly as now, so every request that has an id behaves identically. If the id is null and both the space key and the title hold text, it runs the space-and-title lookup. Otherwise it returns Single.error with an IllegalStateException saying there is no page id and nothing to fall back to. An error in the Single is the honest outcome: subscribers already have an error path for failed provider lookups, so this surfaces through the same channel instead of as a null value.

To avoid writing the contentProvider.getContentId call twice, I pull it into a private lookUpBySpaceAndTitle helper. Both the BY_SPACE_AND_TITLE case and the fallback use it. That keeps the two paths provably identical, including how pageIsLocalDraft is passed. As far as I know the presenter passes its skipCaches value as that second argument, so the fallback receives the same flag a real space-and-title request would.

I considered a second fallback: when only the space key is known, resolve the space homepage through spaceProvider.getSpaceHomepageId. The HOMEPAGE case shows how. I am not doing it. A notification or link about a specific page that silently opens the space's homepage is the wrong page presented as if it were right, which is worse than an error. The fallback only fires when the request names the page, meaning space plus title.

I also considered guarding in the builders, for example refusing to build an id-based request without an id, the way SpaceHomepageRequest rejects a null space key. That would push exceptions into many call sites that build intents from adapters and editors, and it would throw away requests that can in fact be resolved. Resolving lazily in getPageIdRequest keeps every builder call compiling and returning what it returns now.

Blank values need care. An empty or whitespace-only space key or title would only send a lookup that cannot match anything, and the resulting provider error would be less clear than ours. So the check is a small hasText helper, non-null and non-empty after trim, applied to both fields. I write that helper myself rather than relying on a StringUtils method. The file only uses StringUtils.trimTag, and I do not want to guess at the rest of that class.

The content link path needs one more change for the feature to reach it. LOAD_CONTENT_BY_PAGE_ID currently uses the three-argument shorthand, which drops the link's space key and title. I switch it to the seven-argument createRequestById, passing contentLink.getSpaceKey() and contentLink.getTitle(), nulls for the author fields, the comment id, and false for skipCaches. This mirrors what the notification builder already does. When a link has a content id, resolution is unchanged. When it lacks one but names the page, it now resolves. A caller will notice one thing: requests built from such links now report the link's space key and title from getSpaceKey and getPageTitle where they used to report null. If the viewer shows the title early, that is an improvement, but the note has to say so.

Several comments become false and must be fixed. The header comment says an id-based request emits its stored id at once. The getPageIdRequest javadoc says pageIsLocalDraft is only used by the space-and-title case, and the other two cases ignore it. The createRequestById javadoc says the null id is emitted as is. The notification builder's javadoc is worth extending to say why it keeps the space key and title. The push path is left alone: createRequestFor(PushNotification) still returns null when the id is missing, because a push carries nothing else to fall back on, and its comment stays accurate.

Some examples make this concrete. A notification whose page has a null id, with space key "DEV" and title "Release notes", today gives a Single that emits null. Afterwards it gives contentProvider.getContentId("DEV", "Release notes", flag). A content link with action LOAD_CONTENT_BY_PAGE_ID and content id 42 emits 42 before and after, though the request now also holds the link's space key and title. A request built with createRequestById(null, null, true) today emits null. Afterwards it emits an IllegalStateException error and calls neither provider.

The HOMEPAGE branch, the BY_SPACE_AND_TITLE result and the default exception text are unchanged in behaviour. The homepage and space-and-title builders are untouched, so SpaceHomepageRequest still rejects a null space key at construction.

Tests should cover several cases. An id-based request with an id emits it and never touches either provider. One with a null id but a space key and title calls getContentId with those values and the given pageIsLocalDraft. One with a null id and a blank or missing title errors with IllegalStateException and makes no provider call. One with a null id and only a space key also errors, which confirms there is no homepage fallback. A LOAD_CONTENT_BY_PAGE_ID link request now carries the link's space key and title while keeping skipCaches false.

@@ -3,8 +3,9 @@
  * turns a request into a page id. The static create methods pick a subclass: id based,
  * space-and-title based or space homepage. getPageIdRequest switches on that subclass's request
  * type. Homepage and space-and-title requests are looked up through SpaceProvider and
- * ContentProvider, while an id-based request emits its stored id at once. Requests from either
- * kind of notification skip caches, and requests from content links do not.
+ * ContentProvider. An id-based request emits its stored id at once when it has one; without an
+ * id it falls back to a space-and-title lookup if it carries both, and fails otherwise. Requests
+ * from either kind of notification skip caches, and requests from content links do not.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.navigation.request;
 
@@ -41,21 +42,56 @@
     }
 
     /**
-     * pageIsLocalDraft is only passed on in the space-and-title lookup; the other two cases ignore
-     * it.
+     * pageIsLocalDraft is passed on to every space-and-title lookup, including the one an id-based
+     * request without a page id falls back to; a homepage request and an id-based request that
+     * has its id ignore it.
      */
     public Single<Long> getPageIdRequest(ViewPageRequest viewPageRequest, boolean pageIsLocalDraft) {
         switch (viewPageRequest.getRequestType()) {
             case HOMEPAGE:
                 return spaceProvider.getSpaceHomepageId(viewPageRequest.getSpaceKey());
             case BY_SPACE_AND_TITLE:
-                return contentProvider.getContentId(viewPageRequest.getSpaceKey(), viewPageRequest.getPageTitle(), pageIsLocalDraft);
+                return lookUpBySpaceAndTitle(viewPageRequest, pageIsLocalDraft);
             case BY_ID:
-                return Single.just(viewPageRequest.getNullablePageId());
+                return resolveIdBasedRequest(viewPageRequest, pageIsLocalDraft);
             default:
                 // Reached only if a constant is added to RequestType without a matching case here.
                 throw new UnsupportedOperationException("Unknown request type: " + viewPageRequest.getRequestType().name());
         }
+    }
+
+    /**
+     * Emits the stored page id when there is one. Without it, a request that carries both a space
+     * key and a page title is looked up the same way a space-and-title request is, and any other
+     * request fails with an IllegalStateException instead of emitting a null id. There is no
+     * fallback to the space homepage: a request about a specific page should not silently open a
+     * different one.
+     */
+    private Single<Long> resolveIdBasedRequest(ViewPageRequest viewPageRequest, boolean pageIsLocalDraft) {
+        Long pageId = viewPageRequest.getNullablePageId();
+        if (pageId != null) {
+            return Single.just(pageId);
+        }
+        if (canLookUpBySpaceAndTitle(viewPageRequest)) {
+            return lookUpBySpaceAndTitle(viewPageRequest, pageIsLocalDraft);
+        }
+        return Single.error(new IllegalStateException("Id based request has no page id and no space key and title to fall back to"));
+    }
+
+    private Single<Long> lookUpBySpaceAndTitle(ViewPageRequest viewPageRequest, boolean pageIsLocalDraft) {
+        return contentProvider.getContentId(viewPageRequest.getSpaceKey(), viewPageRequest.getPageTitle(), pageIsLocalDraft);
+    }
+
+    /**
+     * A blank space key or title would only send a lookup that cannot match, so both must hold
+     * some text.
+     */
+    private static boolean canLookUpBySpaceAndTitle(ViewPageRequest viewPageRequest) {
+        return hasText(viewPageRequest.getSpaceKey()) && hasText(viewPageRequest.getPageTitle());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -74,7 +110,8 @@
 
     /**
      * Builds an id-based request that also carries the space key and title; the author fields stay
-     * null and caches are skipped.
+     * null and caches are skipped. Keeping the space key and title lets getPageIdRequest still find
+     * the page when the notification's page has no id.
      */
     public static ViewPageRequest createRequestFor(Notification notification) {
 
@@ -104,7 +141,13 @@
                                                     contentLink.getCommentId(),
                                                     false);
             case LOAD_CONTENT_BY_PAGE_ID:
+                // The space key and title travel with the id so that a link without a content id
+                // can still be resolved by space and title.
                 return createRequestById(contentLink.getContentId(),
+                                         contentLink.getSpaceKey(),
+                                         contentLink.getTitle(),
+                                         null,
+                                         null,
                                          contentLink.getCommentId(),
                                          false);
             case LOAD_HOME_PAGE_OF_SPACE:
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Shorthand that leaves the space key, title and author fields null.
+     * Shorthand that leaves the space key, title and author fields null, so a request built here
+     * without a page id has nothing to fall back to and fails in getPageIdRequest.
      */
     public static ViewPageRequest createRequestById(Long pageId, Long scrollToCommentId, boolean skipCaches) {
         return createRequestById(pageId,
@@ -137,8 +181,8 @@
     }
 
     /**
-     * No argument is checked here, so an id-based request can hold a null page id, which
-     * getPageIdRequest then emits as is.
+     * No argument is checked here, so an id-based request can hold a null page id; getPageIdRequest
+     * then looks the page up by space key and title when both hold text, and fails otherwise.
      */
     public static ViewPageRequest createRequestById(Long pageId, String spaceKey, String pageTitle, String authorName, String authorProfilePicPath, Long scrollToCommentId, boolean skipCaches) {
         return new IdBasedRequest(pageId, spaceKey, pageTitle, authorName, authorProfilePicPath, scrollToCommentId, skipCaches);
